When a caller gives a start timeout to doWork or startWork and the work has not started by the time the wait ends, the rejection has no error code and the listener's rejected event has no exception. Resource adapters cannot recognise a missed start and decide to resubmit. Both should carry the standard start-timed-out code, even if it then shows in the message text.

Both branches concerned are the ones where the submitting thread gives up on the worker. They set task.expired to true, tell the listener that the work is rejected, then build a BaseWorkRejectedException from the key connector_0901, log it and throw it. The WorkEvent gets null in the exception position, and the exception gets nothing beyond its key. The only thing identifying the reason is therefore that key, which is a poor thing for a resource adapter to test. The connector API already has WorkException.START_TIMED_OUT for this situation, and a rejection that is worth retrying is the one an adapter most needs to recognise.

I set that code with setErrorCode, inherited from the resource exception base class. BaseWorkRejectedException is probably a WorkRejectedException, since startWork throws it, so both that method and the WorkEvent constructor should accept it. The exception has to exist before the listener is called, so I build it first and pass the same object to the event and to the caller. A separate subclass for timeouts would be another way, but it would make adapters depend on an engine class where the standard API already offers a constant. A new message key would still leave them comparing text.

Take a startWork call with a timeout of 500 and a listener, where no worker claims the task. Under the present lines the listener sees WORK_REJECTED with getException() returning null, and the caller catches an exception whose getErrorCode() is null unless the class sets one itself. With the new lines getException() returns the rejection, and getErrorCode() equals WorkException.START_TIMED_OUT on both sides. The same call through doWork gives the same pair. With a null listener only the thrown exception changes.

The order that matters stays: expired is set first, so a late worker still returns without running the Work, then the listener is told, then the exception is logged and thrown. If the listener itself throws, that still escapes before the log call, as it does now. One visible side effect is that the base class may append the error code to getMessage(), so the logged text can grow by it; whether BaseWorkRejectedException overrides that still has to be checked. If the wait ahead of these branches can also end early, through an interrupt for instance, that case probably lands here too. It already gets connector_0901, so it gets the matching code, and telling the two apart is a separate question.

A test should submit work that no worker picks up in time, once through doWork and once through startWork, and check the error code on the caught exception, that the event carries that same instance, and that the Work never runs afterwards. A further case with a null listener should still throw with the code. The bootstrap context only constructs this manager, and neither the constructor nor any signature changes, so nothing there needs to follow.

@@ -157,10 +157,14 @@
                // Set while this thread holds the monitor. A worker that arrives later sees it and
                // returns without running the Work.
                task.expired = true;
-               if (listener != null) {
-                  listener.workRejected(new WorkEvent(work, WorkEvent.WORK_REJECTED, work, null));
-               }
+               // The listener and the caller get the same exception. Its error code marks the
+               // rejection as a missed start, so the resource adapter can decide to submit the
+               // Work again.
                BaseWorkRejectedException rejectedException = new BaseWorkRejectedException("connector_0901");
+               rejectedException.setErrorCode(WorkException.START_TIMED_OUT);
+               if (listener != null) {
+                  listener.workRejected(new WorkEvent(work, WorkEvent.WORK_REJECTED, work, rejectedException));
+               }
                rejectedException.log();
                throw rejectedException;
             }
@@ -255,10 +259,13 @@
                return System.currentTimeMillis() - startTime;
             } else {
                task.expired = true;
-               if (listener != null) {
-                  listener.workRejected(new WorkEvent(work, WorkEvent.WORK_REJECTED, work, null));
-               }
+               // As in doWork, the listener and the caller get the same exception, marked as a
+               // missed start by its error code.
                BaseWorkRejectedException rejectedException = new BaseWorkRejectedException("connector_0901");
+               rejectedException.setErrorCode(WorkException.START_TIMED_OUT);
+               if (listener != null) {
+                  listener.workRejected(new WorkEvent(work, WorkEvent.WORK_REJECTED, work, rejectedException));
+               }
                rejectedException.log();
                throw rejectedException;
             }
